A decoder can only get its code by reading it from the bit stream, either as a simple code or as encoded code lengths. A caller that already holds the lengths, such as a fixed code or a test, has no way to build a decoder from them. An instance also cannot safely be given a second code: the new lookup table lands after the old one, but lookups still read the old root table. Callers should be able to build a decoder straight from an array of lengths, with bad lengths rejected, and to load a new code into an existing instance.

Today a code reaches a decoder in one of two ways. readSimpleCode reads one or two literal symbols. readCodeLengths decodes a 19-symbol length code, expands the lengths and hands them to the private buildCanonicalCodes. That method already does everything a caller with known lengths would need. It finds the single-symbol case, checks the maximum length, assigns canonical codes and drives buildNodes and buildTable. The only thing missing is a public way in that does not need the stream.

The second gap is the table field. Its comment says that buildTable only appends and that the root must be the first table built in an instance. buildTable takes tableSize from the current table length, so on a second build the new root starts at that offset. After one full build the table holds at least 256 entries. A second readCodeLengths on the same instance therefore puts the new root at index 256 or later. readTableSymbol still maps the peeked bits to a root index below 256 and returns symbols of the old code. Reuse is a trap today, so any new public build path has to fix it, or it inherits the same problem.

The fix for reuse is to clear the table just before buildNodes in buildCanonicalCodes. buildTable then sees a null table, allocates 256 fresh entries and puts the root at index 0. Sub-tables still grow through the existing resize path, which is untouched. I place the reset right before the build, not at the top of buildCanonicalCodes. An early reset would lose the old table whenever the length checks throw, while simpleMode is still 0. The next readSymbol would then fail on a null table.

For the two simple paths I also drop the old table, in readSimpleCode and in the single-symbol branch of buildCanonicalCodes. Neither path reads the table, because simpleMode is set to 1, so correctness does not need this. But the old table is then dead weight. Dropping it keeps the rule simple: a new code replaces whatever the instance held before.

For the new entry point I considered making buildCanonicalCodes public. It takes a separate alphabetSize, though, and trusts the lengths because they come from the stream, where a complete length code only yields 0 to 15. A caller's array carries no such promise. A negative length would not be caught there. The counting loop skips it because it is not greater than 0, and the maximum ignores it. But buildNodes casts it to a byte and masks it with 0xFF, so -1 becomes 255. That is over 8, so it is treated as a long code, and buildTable gets a nonsense remainder length. So the public method checks every entry against 0 to 15 and throws an XmpNamespaceException in the file's usual style, naming the length and the symbol. It then calls buildCanonicalCodes with the array's own length as the alphabet size, so the two can never disagree. The upper bound of 15 repeats the existing maxCodeLength check, but rejecting it up front points at the offending symbol.

Everything else comes from buildCanonicalCodes unchanged. An array of all zeros, or an empty array, ends with maxCodeLength 0 and throws "incorrect MaxCodeLength". A single nonzero length gives simple mode with that symbol and consumes no bits. Overlapping codes still throw "incorrect codes" from buildTable. An incomplete set, such as two lengths of 2, still builds. The unused root slots keep bits 0 and value -1, as they do for stream-read codes. I am not tightening that here, because it would change what readCodeLengths accepts. The method returns 0 like readCodeLengths on success, and buildCanonicalCodes never modifies the array, so there is no need to copy it.

For an example, take the lengths 2, 1, 3, 3 from the existing comment. They give symbol 1 code 0, symbol 0 code 10, symbol 2 code 110 and symbol 3 code 111. In the root table, symbol 1 fills indexes 0 to 127 with bits 1, symbol 0 fills 128 to 191 with bits 2, symbol 2 fills 192 to 223 and symbol 3 fills 224 to 255, each with bits 3. Today the only way to get this decoder is to encode those lengths in a stream. With the new method, the array builds it directly. If the same instance then receives the lengths 1, 1, a second build today would place the new root at 256 to 511 while lookups keep reading the first table. With the reset, the root for the new code is at 0 to 255 and 0 and 1 map to symbols 0 and 1.

Callers that use readCodeLengths or readSimpleCode once per instance see no difference. Their table starts out null, so clearing it changes nothing. The comments need mending. The class header says a code arrives in one of two ways and now needs a third. The table field comment claims the root must be the first table built, and the buildCanonicalCodes comment should say that it replaces the previous code.

A test should build from 2, 1, 3, 3 and decode a known bit sequence into the expected symbols. It should then rebuild the same instance with a different code and check that the new symbols come back. It should check that a single nonzero length yields that symbol without consuming bits. Finally, it should check that a negative length, a length of 16 and an all-zero array each throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a decoder for one prefix code and reads symbols with it from a shared BitReader. A code
- * arrives in one of two ways. readSimpleCode stores one or two literal symbols. readCodeLengths
+ * arrives in one of three ways. readSimpleCode stores one or two literal symbols. readCodeLengths
  * first decodes a 19-symbol code for the lengths, expands the length list, then turns it into
- * canonical codes in buildCanonicalCodes. buildNodes left-aligns those codes to 32 bits and orders
+ * canonical codes in buildCanonicalCodes. buildFromCodeLengths takes lengths the caller already
+ * holds and passes them straight to buildCanonicalCodes. Each new code replaces the previous one
+ * in the same instance. buildNodes left-aligns those codes to 32 bits and orders
  * them so that buildTable can fill an 8-bit root table and second-level tables in the single table
  * array. readSymbol then picks from the stored literals or does a one- or two-level lookup, as the
  * simpleMode flag set by the last build decides.
@@ -24,7 +26,8 @@
     /**
      * Holds the root table at indexes 0 to 255, followed by second-level tables. buildTable only
      * appends to this array and readTableSymbol reads the root at index 0, so the root must be the
-     * first table built in an instance.
+     * first table built after the array is cleared. Every new code clears it first, so an instance
+     * can be given a new code.
      */
     private TableEntry[] table;
     /**
@@ -187,7 +190,26 @@
         if (symbolCount == 2) {
             simpleSymbols[1] = ValueConversions.toShort(bitReader.readBits(8));
         }
+        // Any table left from an earlier code is no longer read.
+        table = null;
         simpleMode = 1;
+    }
+
+    /**
+     * Builds this decoder from code lengths the caller already holds, indexed by symbol, instead
+     * of reading them from the stream. Each length must be 0 to 15 and at least one must be
+     * nonzero. Returns 0 like readCodeLengths does on success; a code built earlier in this
+     * instance is discarded.
+     */
+    public int buildFromCodeLengths(int[] codeLengths) {
+        // Lengths read from the stream are never negative, but a caller's may be; buildNodes would
+        // turn a negative length into a large unsigned byte, so every entry is checked here.
+        for (int i = 0; i < codeLengths.length; i++) {
+            if ((codeLengths[i] < 0) || (codeLengths[i] > 15)) {
+                throw new XmpNamespaceException(String.format("Error build canonical: incorrect code length %d for symbol %d", codeLengths[i], i));
+            }
+        }
+        return buildCanonicalCodes(codeLengths, codeLengths.length);
     }
 
     public int readSymbol() {
@@ -201,8 +223,8 @@
     }
 
     /**
-     * Returns 0 or throws. The first loop stops as soon as a second used symbol is seen, so
-     * curCount ends at 0, 1 or 2.
+     * Returns 0 or throws, and replaces any code this instance held before. The first loop stops
+     * as soon as a second used symbol is seen, so curCount ends at 0, 1 or 2.
      */
     private int buildCanonicalCodes(int[] codeLengths, int alphabetSize) {
         int symbol = 0;
@@ -222,6 +244,7 @@
         if (curCount == 1) {
             symbolCount = 1;
             simpleSymbols[0] = ValueConversions.toShort(symbol);
+            table = null;
             simpleMode = 1;
             return 0;
         }
@@ -258,6 +281,9 @@
             throw new XmpNamespaceException("Error build canonical: incorrect symbol count");
         }
 
+        // Starts from an empty table so the new root lands at index 0, where readTableSymbol
+        // looks, even when this instance held a code before.
+        table = null;
         // Passes codes first and lengths second, matching how buildNodes uses its parameters.
         buildNodes(codes, codeLengths);
         simpleMode = 0;
